The test host starts every activity the app asks for, but nothing behaves like a back stack. Each new screen comes up while the ones beneath stay resumed. An activity that finishes is never destroyed, so its onDestroy cleanup never runs. The screen it uncovers never passes through onPause, onStop, onRestart or onResume, so code that refreshes on return is never exercised. The host should drive these lifecycles the way the system does, per test app. Tests should also be able to press back on the top screen with AppHost.back() and read the live top screen with AppHost.top().

Today `launch` resolves the intent to an activity class and calls `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the activity, adds it to `launched` and idles the main looper. The controller that could move the activity through its lifecycle is thrown away on the spot, so nothing in the host can pause, stop, restart or destroy that activity later. `follow` drains the application's queue of started intents and launches each one. It uses `isFinishing()` only to choose which activity to hand back as the top. It never acts on a finished activity.

Take a splash screen that starts the main screen and then calls `finish()`. Under the present lines, `follow` launches the main screen and the splash stays created, started and resumed next to it. Its `onDestroy` never runs, so whatever it registers or schedules there stays live for the rest of the test. Now take a main screen that opens a filter screen, which later finishes with a choice. The main screen never sees `onPause`. It never sees `onStop` when covered, and it never sees `onRestart`/`onResume` when the filter goes away. Many apps reload a list in `onResume`, and that path is never tested. Two screens are also resumed at the same time, which never happens on a device.

The fix is to keep the controllers. I hold them, bottom to top, in a private list of small entries. Each entry pairs an `ActivityController<? extends Activity>` with a `stopped` flag. I track the state myself because the controller offers no public way to ask which lifecycle state it last drove the activity into. The flag is all the host needs. An entry that is not stopped is resumed, or briefly paused while a new screen comes up.

The list has to belong to the current test's application. Each test gets a fresh application, and an earlier test's activities must not be paused or destroyed from a later test. `bindServices` and `installProviders` already solve the same problem by remembering the application they ran for (`withServices`, `withProviders`). I follow that pattern: a private accessor compares `app()` against a remembered `withStack` and clears the list when they differ. I do not clear the public `launched` list. Another helper reads it to report every activity launched in order, and its contents must stay as they are today.

In `launch`, the current top entry, if it is not already stopped, is paused before the new activity is set up. It is stopped once the new one has gone through `setup()` and been added to the stack. This follows the platform's order: the old screen pauses, the new one comes up, then the old one stops. The return value and the addition to `launched` stay exactly as they were, so every caller that casts the result of `launch` to a concrete activity type keeps working. I do not model dialog-themed or translucent activities, which on a device would only pause the one beneath. Fully covering screens are the common case in this app, and modelling translucency would mean reading theme attributes for little gain.

Destroying finished activities and resuming the one they uncover happens in a private `tidy` step. `follow` calls it after every batch of launches. It walks the stack and takes every finishing entry off it. An entry that is not yet stopped gets `pause().stop()` first, so the lifecycle order stays legal, and then every removed entry gets `destroy()`. If the entry now on top is stopped, it is brought back with `restart().resume()`. The controller's `restart()` runs `performRestart`, which already includes `onStart`. Calling `start()` as well would deliver `onStart` twice.

The resumed activity may itself finish in `onResume`, for example a screen that closes because a login check fails. So `tidy` repeats while the entry it just resumed is finishing. It ends by idling the main looper, so work posted by those callbacks runs before the caller looks at anything.

`onResume` or `onDestroy` may also start a new activity. For that reason `follow` now loops. It drains the queue, tidies, and goes round again while `peekNextStartedActivity()` still shows an intent. It ends only when the app has asked for nothing more. Inside the loop, the rule that picks the activity to return is unchanged: an intent that resolves to nothing in this app is still skipped, and `top` is still replaced under the same condition. Callers that treat the result as a specific screen, such as the one that passes `null` and expects the keyword results screen back, therefore get the same activity as before. The only difference is that a finishing one may now also be destroyed.

`run` needs no change. It already calls `follow` after each 250 ms of app time, so the back stack is kept in order during a splash countdown. `idle` and `waitFor` also stay as they are. Destroying activities inside those would surprise tests that inspect a finishing activity right after a looper step, and those two are meant only to advance time. As a result, an activity a test finishes directly is destroyed at the next `follow`, `run` or `back`, not immediately.

With the stack in place, pressing back becomes a small and useful addition. Tests can then walk a flow backwards the way a user does. `back()` calls `onBackPressed()` on the top entry's activity, which in a `ComponentActivity` goes through the back-pressed dispatcher exactly as the system key would. It then idles and calls `follow(null)`, so any finish and anything the app starts in response are handled. It returns `top()`, the activity of the top live entry, or null when the stack is empty. I make `top()` public as well, because after a mix of launches and finishes it is the reliable answer to which screen is showing, more reliable than guessing from the value `follow` returns.

Example one, with the new lines. The splash is launched and the stack holds only the splash. The splash asks for the main screen and finishes. In `follow`, `launch` pauses the splash, sets up the main screen and stops the splash. `tidy` then finds the splash finishing, takes it off the stack and destroys it without pausing again, since it is already stopped. The main screen is the top and is not stopped, so nothing is restarted. The stack ends holding only the main screen, while `launched` still lists both in order, as it does today.

Example two. The main screen is on top and asks for the filter screen. The main screen is paused, the filter is set up, and the main screen is stopped. The filter then finishes. The next `follow` or `back()` pauses, stops and destroys the filter. The stopped main screen is restarted and resumed, so its `onRestart`, `onStart` and `onResume` run once each. Under the present lines the main screen would have stayed resumed the whole time and the filter would never have been destroyed.

The class comment, and the comments on `launch` and `follow`, describe what the host does, so they change to mention the back stack. The new code needs `ActivityController` from Robolectric's controller package and `java.util.Iterator` for removing entries while walking the stack. A test of this should pin a few things down. A splash-to-main flow leaves `top()` on the main screen, with the splash `isDestroyed()`. A screen that returns to the one beneath makes that screen pass through `onResume` again. `back()` on the last screen returns null. And a new test's first `launch` does not pause an activity left behind by the previous test.

@@ -22,16 +22,20 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The parts of a device's system that the app leans on and Robolectric leaves to the test: it
- * creates the manifest's content providers, starts the activities the app asks for, hands bound
+ * creates the manifest's content providers, starts the activities the app asks for and keeps them
+ * on a back stack (pausing and stopping what they cover, destroying what finishes, resuming what a
+ * finished one uncovers), hands bound
  * services their binder, and runs the main looper while the stand-in backend answers on the
  * request threads.
  */
@@ -83,7 +87,39 @@
     /** Every activity launched here, in order. */
     public static final List<Activity> launched = new ArrayList<>();
 
-    /** Starts the activity the intent names or resolves to, through to resumed and visible. */
+    /** One activity alive on the back stack: what drives its lifecycle, and whether it is stopped. */
+    private static final class StackEntry {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        StackEntry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** The activities alive, bottom to top. */
+    private static final List<StackEntry> backStack = new ArrayList<>();
+
+    private static Application withStack;
+
+    /** The back stack of the current app; an earlier test's activities are not on it. */
+    private static List<StackEntry> stack() {
+        Application app = app();
+        if (withStack != app) {
+            withStack = app;
+            backStack.clear();
+        }
+        return backStack;
+    }
+
+    /**
+     * Starts the activity the intent names or resolves to, through to resumed and visible, on top of
+     * the back stack: the one it covers is paused before and stopped after, as the system does.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws Exception {
         installProviders();
@@ -94,21 +130,37 @@
             component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        List<StackEntry> stack = stack();
+        StackEntry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null && !below.stopped) below.controller.pause();
+        StackEntry started = new StackEntry(Robolectric.buildActivity(type, intent).setup());
+        stack.add(started);
+        Activity activity = started.activity();
         launched.add(activity);
+        if (below != null && !below.stopped) {
+            below.controller.stop();
+            below.stopped = true;
+        }
         idle();
         return activity;
     }
 
-    /** Starts each activity the app has asked for since the last call; the one on top at the end. */
+    /**
+     * Starts each activity the app has asked for since the last call, destroying those that have
+     * finished and resuming the one they uncover, until the app asks for no more; the one on top at
+     * the end.
+     */
     public static Activity follow(Activity top) throws Exception {
-        Intent next;
-        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            // Another app's screen (a Play services picker ...) has nothing here to start.
-            if (next.getComponent() == null && app().getPackageManager().resolveActivity(next, 0) == null) continue;
-            Activity started = launch(next);
-            if (!started.isFinishing() || top == null || top.isFinishing()) top = started;
-        }
+        do {
+            Intent next;
+            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+                // Another app's screen (a Play services picker ...) has nothing here to start.
+                if (next.getComponent() == null && app().getPackageManager().resolveActivity(next, 0) == null) continue;
+                Activity started = launch(next);
+                if (!started.isFinishing() || top == null || top.isFinishing()) top = started;
+            }
+            tidy();
+        } while (shadowOf(app()).peekNextStartedActivity() != null);
         return top;
     }
 
@@ -119,6 +171,52 @@
             top = follow(top);
         }
         return top;
+    }
+
+    /**
+     * Destroys the activities on the back stack that have finished, as the system does once they are
+     * gone from the screen, and brings the one then on top back to resumed if it was stopped.
+     */
+    private static void tidy() {
+        List<StackEntry> stack = stack();
+        for (boolean again = true; again; ) {
+            again = false;
+            for (Iterator<StackEntry> it = stack.iterator(); it.hasNext(); ) {
+                StackEntry entry = it.next();
+                if (!entry.activity().isFinishing()) continue;
+                it.remove();
+                if (!entry.stopped) entry.controller.pause().stop();
+                entry.controller.destroy();
+            }
+            if (stack.isEmpty()) break;
+            StackEntry top = stack.get(stack.size() - 1);
+            if (top.stopped) {
+                top.stopped = false;
+                // restart() runs onRestart and onStart.
+                top.controller.restart().resume();
+                again = top.activity().isFinishing();
+            }
+        }
+        idle();
+    }
+
+    /** The activity on top of the back stack; null when none is alive. */
+    public static Activity top() {
+        List<StackEntry> stack = stack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
+    }
+
+    /**
+     * Presses back on the activity on top, as the system key does, and starts what the app asks for
+     * in answer; the activity on top at the end, null when none is left.
+     */
+    public static Activity back() throws Exception {
+        Activity top = top();
+        if (top == null) return null;
+        top.onBackPressed();
+        idle();
+        follow(null);
+        return top();
     }
 
     /** The text of the last toast shown, plain or in a custom view; null when none. */
